Setting the header photo goes wrong when the chosen image cannot be used. If the gallery's content URI cannot be opened as a stream, the screen looks up the file's path in the media store, decodes it, throws the result away and reports a wrong image anyway. If the picked or captured file does not decode, the header goes blank and the bytes are still uploaded. Only a decodable image should be shown and uploaded, and a rejected image should leave the header as it was. The gallery fallback should actually use the file it finds.

In the gallery branch of doSetPhoto, the try block opens one stream for upload and a second one for decoding. If anything there throws, the catch block queries MediaStore.Images.Media.DATA for the picked URI and reads the file path. It then calls BitmapFactory.decodeFile(path) without keeping the result, shows wrong_image and returns. The lookup only matters if the file it finds is used. As written, every provider that refuses openInputStream ends in an error, even when a readable file is sitting at that path. The same catch also dereferences the cursor without checking it, and it leaves is open if the first open succeeded before something later failed.

The second weakness affects both branches. BitmapFactory.decodeStream and decodeFile return null for data they cannot decode, and nothing checks for that. For a camera result, decodeFile(picPath) can return null when the camera reports RESULT_OK without writing a usable file, yet FileInputStream(picPath) may still succeed on an empty file. Either way the code reaches headImg.setImageBitmap(bitmap) with null, which blanks the header, and then it uploads the stream.

Here is a first example. The picker returns a content URI whose provider throws on openInputStream, and the media store records /sdcard/DCIM/a.jpg. Today the user sees wrong_image and nothing changes. After the fix, the fallback decodes /sdcard/DCIM/a.jpg, opens a FileInputStream on the same path, shows the bitmap and uploads it like any other pick. A second example is a picked file that does not decode. Today the header turns blank, the bytes are sent, and if the server refuses them the user gets upload_failed while the crash reporter records it. After the fix the stream is closed, wrong_image is shown, the header keeps its current photo and nothing is uploaded.

I make the fallback produce the same two things the normal path produces: a bitmap and an upload stream. I read the path only when the cursor is non-null and moveToFirst succeeds. A missing path, or a file that cannot be opened, still ends in wrong_image, so the old outcome holds whenever the fallback has nothing to offer. Before the fallback I close any stream the failed try left open and reset is to null, so an upload never uses a half-opened provider stream.

In both branches a null-bitmap check runs. In the gallery branch I check once after the try/catch, which covers both the direct decode and the fallback decode. In the camera branch I check right after decodeFile, before the FileInputStream is opened, so there is nothing to close. I considered moving one null check down to just before setImageBitmap instead. That would need the stream closed there as well, and it would tie the failure toast to a spot far from where each source is read. Checking per branch keeps each failure next to its cause.

Rejecting an image always means the same two steps: close the stream if there is one, then show wrong_image. I put these into a small private helper, plus a quiet-close helper, because the catch block has to close without a toast. The close logs an IOException through printStackTrace, following how showCacheData treats a JSONException, and this needs the IOException import. The existing early returns for a null intent or a null URI are left as they are.

Nothing about the upload changes. The URL, the file name built from a UUID, the listener and the success and failure handling stay as they are, so the server sees the same requests for images it could already receive. The doSetPhoto comment has to mention the media-store fallback and the rejection of undecodable images. Otherwise it would still say that the bitmap is always shown and uploaded.

A test should pin down four cases. First, a content URI whose stream opens and decodes is uploaded unchanged. Second, a URI that throws on open but has a DATA path is decoded from that path and uploaded. Third, a URI that throws and has no cursor row shows wrong_image and uploads nothing. Fourth, an undecodable gallery pick or an empty camera file leaves headImg untouched and never reaches uploadFile.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -540,9 +541,11 @@
 	}
 
 	/**
-	 * Request 2 takes the URI from the returned intent; any other code treats photoUri as a file
-	 * path and accepts only names ending in .png or .jpg, case-insensitive. The bitmap is then
-	 * shown and the stream is uploaded under a random UUID file name.
+	 * Request 2 takes the URI from the returned intent, falling back to the media store's file
+	 * path when the URI cannot be opened as a stream; any other code treats photoUri as a file
+	 * path and accepts only names ending in .png or .jpg, case-insensitive. An image that cannot
+	 * be decoded is rejected with the wrong_image toast and nothing is uploaded; otherwise the
+	 * bitmap is shown and the stream is uploaded under a random UUID file name.
 	 */
 	private void doSetPhoto(int requestCode, Intent data) {
 		Bitmap bitmap = null;
@@ -568,17 +571,32 @@
 				bitmap = BitmapFactory.decodeStream(decodeIs);
 				decodeIs.close();
 			} catch (Exception e) {
+				// Some providers cannot open the URI as a stream; fall back to the file path
+				// recorded in the media store and give up only when that is missing too.
+				closeQuietly(is);
+				is = null;
+				String path = null;
 				String[] proj = {MediaStore.Images.Media.DATA};
 				Cursor cursor = managedQuery(photoUri, proj, null, null, null);
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				String path = cursor.getString(column_index);
-				BitmapFactory.decodeFile(path);
-
-				Toast.makeText(this,
-						getResources().getString(R.string.wrong_image),
-						Toast.LENGTH_LONG).show();
+				if (cursor != null && cursor.moveToFirst()) {
+					int column_index = cursor
+							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					path = cursor.getString(column_index);
+				}
+				if (path == null) {
+					rejectImage(null);
+					return;
+				}
+				bitmap = BitmapFactory.decodeFile(path);
+				try {
+					is = new FileInputStream(path);
+				} catch (FileNotFoundException fe) {
+					rejectImage(null);
+					return;
+				}
+			}
+			if (bitmap == null) {
+				rejectImage(is);
 				return;
 			}
 		} else {
@@ -590,6 +608,11 @@
 							.toLowerCase().endsWith(".jpg"))) {
 
 				bitmap = BitmapFactory.decodeFile(picPath);
+				if (bitmap == null) {
+					// The camera may report success without writing a decodable file.
+					rejectImage(null);
+					return;
+				}
 				try {
 					is = new FileInputStream(picPath);
 				} catch (FileNotFoundException e) {
@@ -678,6 +701,26 @@
 		uploadUtil.uploadFile(is, fileName, "image", uploadUrl, null);
 	}
 
+	/**
+	 * Closes the stream of an image that will not be uploaded and tells the user the image cannot
+	 * be used.
+	 */
+	private void rejectImage(InputStream is) {
+		closeQuietly(is);
+		Toast.makeText(this, getResources().getString(R.string.wrong_image),
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// The camera's output file is kept across a recreation while the camera app is in front.
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
